In bet mode, the options screen against the computer always opens with the 1,000,000 bet selected. It gives no sign of which bets the player or the opponent can actually cover. The only feedback comes after pressing send, as a warning dialog, and the player then has to guess again. A player with fewer than 1,000,000 points fails the default choice every time.

The screen should open on a bet both sides can afford, never above the current 1,000,000 default. While the player changes the bet, the money line should say which side falls short. Outside bet mode, nothing should change.

Today onCreate fills the bet spinner and then calls setSelection(1), whatever the holdings are. A comment says index 1 means a 1,000,000 bet. After that it looks up the textbet and textmoney views as locals and writes the opponent's money into textmoney once, through replaceComma with an "알" suffix. Nothing listens to the bet spinner. The screen has no idea whether the selected amount is affordable until SendMsg runs.

SendMsg turns the spinner index into an amount with a six-branch if/else chain, from 500,000 up to 30,000,000. Any other index leaves the initial 500,000. It then checks mDB.GetRemainPoint() < nbetpoint and, failing that, mGameInfo.GetOtherMoney() < nbetpoint. Each failure opens WarningDlg with its own message and returns false. The comment there stresses that there is no allowance. 999,999 points fail a 1,000,000 bet.

The weakness is the mix of a fixed default and a check that only runs late. Take own points of 800,000 and an opponent holding of 5,000,000. The screen opens on index 1, the money line reads "5,000,000알", and pressing send brings up "보유알이 부족합니다." The player must then work out alone that 500,000 is the only workable choice. With own points of 20,000,000 and an opponent at 2,000,000, the default passes. But if the player moves to index 2, nothing hints that 3,000,000 is more than the opponent has until send is pressed.

The amount mapping is the first thing to change. The screen now needs the amount for an index in three places: the preselection, the live status and SendMsg. A copy of the if/else chain in each would drift. I will hold the six amounts in a static int array, BET_POINTS, in the same order the chain uses. A small GetBetPoint(int) returns BET_POINTS[betsel] for an index inside the array and 500,000 otherwise. That keeps what SendMsg does today for an out-of-range index, including the INVALID_POSITION of -1 a spinner can report. The comment on the nbetpoint initialiser ("Kept when the bet index is outside 0 to 5") stays true, because GetBetPoint returns exactly that value there. The chain in SendMsg shrinks to a single assignment.

Both checks also get a name: IsMyPointEnough and IsOtherMoneyEnough. I write them as the negation of the same strict less-than SendMsg uses, so a holding exactly equal to the bet passes, and one point short fails, as today. SendMsg then calls them in the same order, with the same dialogs, titles, texts and request code. The "no allowance" comment stays accurate. I do not want the live status and the final check to disagree about a single point. Sharing one comparison is the simplest way to rule that out.

For the preselection, I considered jumping to the largest bet both sides can cover. That could open the screen on 30,000,000 for a rich player, which is a surprising and risky default. Instead, FindDefaultBetIndex walks down from DEFAULT_BET_INDEX, which is 1, and returns the first index both checks accept. If neither 1,000,000 nor 500,000 is affordable, it falls back to index 1. Send then still shows the same warning as today, and no bet is silently chosen that would fail anyway. The start index is capped at the adapter's count minus one, so a shorter resource array cannot push past its end. An empty adapter gives -1, and the loop simply does not run.

The preselection only applies in bet mode. This matters because SendMsg reads the bet spinner even when the row is hidden and returns its index as BETVALUE. Callers such as AI_Activity and NetworkPlayActivity start this screen for a result and probably read that extra. Outside bet mode the spinner therefore keeps selecting index 1, so BETVALUE stays 1 exactly as before. I key the branch on bBetMode == 1. bBetMode is copied from mGameInfo.bBetPlay at the top of onCreate, and SendMsg tests bBetPlay == 1, so both sides agree on when the checks apply.

For live feedback I have only the views this screen already finds: textbet and textmoney. So I turn txtMoney into a field and let a new UpdateBetStatus own its text. It always starts from the same string as today, replaceComma("" + GetOtherMoney()) + "알". Outside bet mode that is all it writes, so the non-bet screen looks unchanged. In bet mode it looks up the amount for the current selection. If the player's own points fall short, it appends the wording of the first warning. Otherwise, if the opponent falls short, it appends the second. The priority matches the order SendMsg checks in, so the hint always predicts the dialog the player would get.

I do not put the player's own balance on that line. It is read through mDB.GetRemainPoint(), which this file only ever concatenates or compares. Pushing it through replaceComma's Long.parseLong would rest on a return type I would still have to check. The warning dialog already shows that number after a failed send. The short note is enough to steer the choice.

The listener is an anonymous AdapterView.OnItemSelectedListener on betsel_spin. Both onItemSelected and onNothingSelected just call UpdateBetStatus. That needs one new import, android.widget.AdapterView, from the same widget package the file already uses. I attach the listener after the initial setSelection and also call UpdateBetStatus directly once. A spinner usually reports its first selection asynchronously after layout, so the money line would otherwise briefly show the bare amount. txtMoney is assigned before either call, so the listener can never see a null field.

I deliberately leave the send button enabled even when the selection is unaffordable. Disabling it would remove the dialog that shows the exact holding, and it would change how the screen reacts to a press. The checks in SendMsg still run and still decide. The new text only tells the player earlier what they would otherwise learn from the dialog. The reset of AIBoardSize, the reservation of the bet after both checks, the colour, handicap and time writes, and the result intent all stay as they are.

Going back to the first example, with own points of 800,000 and an opponent at 5,000,000. FindDefaultBetIndex rejects index 1, accepts index 0, and the screen opens on 500,000 with "5,000,000알". Send then reserves 500,000 and returns BETVALUE 0, where before the same tap produced a warning. Moving to index 2 changes the line to "5,000,000알 (보유알이 부족합니다)". In the second example, with own points of 20,000,000 and an opponent at 2,000,000, the screen opens on index 1 as before. Choosing index 2 shows "2,000,000알 (상대방 보유알이 부족합니다)", and send still opens the opponent warning.

The class comment describes onCreate and must mention the preselection and the live text. The comment on the old setSelection(1) goes away with the line it described. A test should pin down several things. The boundary where holdings exactly equal the bet is accepted by both the status text and SendMsg. The fallback to index 1 applies when neither low bet is affordable. Non-bet mode keeps index 1, and with it BETVALUE 1 and the unchanged money text. GetBetPoint returns 500,000 for -1 and for 6. The status names the player's own shortfall first when both sides fall short.

@@ -1,7 +1,9 @@
 /*
  * Lets the player set options for a game against the computer, choosing stone colour, handicap,
  * time limit and, in bet mode, bet amount from four spinners. onCreate fills the spinners from
- * array resources and hides the bet row when GameInfo.bBetPlay is 0. Pressing send runs SendMsg,
+ * array resources and hides the bet row when GameInfo.bBetPlay is 0. In bet mode it preselects the
+ * largest bet up to 1,000,000 that both sides can cover, and while the bet choice changes the money
+ * text notes whose holdings fall short of it. Pressing send runs SendMsg,
  * which checks the bet against both holdings with no allowance. It then writes colour, handicap,
  * time and reserved bet into the shared GameInfo and returns an OK result that also carries the
  * bet index, after which onClick finishes; cancel just finishes.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -45,6 +48,11 @@
 	  	 ArrayAdapter<CharSequence> adspin2;
 	  	 ArrayAdapter<CharSequence> adspin3;
 	  	 ArrayAdapter<CharSequence> adspin4;
+	  	 TextView txtMoney;
+	  	 // Bet amounts in bet spinner order, the same order the bet checks have always used.
+	  	 private static final int[] BET_POINTS = {500000, 1000000, 3000000, 5000000, 10000000, 30000000};
+	  	 // Index 1 (1,000,000) is the highest bet preselected when the screen opens.
+	  	 private static final int DEFAULT_BET_INDEX = 1;
 	  	
 	  	
 	    @Override
@@ -95,11 +103,27 @@
 	        adspin4 = ArrayAdapter.createFromResource(this, R.array.betsel_prompt, android.R.layout.simple_spinner_item);
 	        adspin4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        betsel_spin.setAdapter(adspin4);
-	        // Default index 1 means a 1,000,000 bet in bet mode.
-	        betsel_spin.setSelection(1);
 	        TextView textBet = (TextView)findViewById(R.id.textbet);
-	        TextView txtMoney = (TextView)findViewById(R.id.textmoney);
-	        txtMoney.setText(replaceComma("" + mGameInfo.GetOtherMoney()) + "알");
+	        txtMoney = (TextView)findViewById(R.id.textmoney);
+	        // In bet mode, open on the largest bet up to index 1 that both sides can cover.
+	        // Outside bet mode index 1 stays selected, since it is still returned as BETVALUE.
+	        if(bBetMode == 1){
+	        	betsel_spin.setSelection(FindDefaultBetIndex());
+	        }else{
+	        	betsel_spin.setSelection(DEFAULT_BET_INDEX);
+	        }
+	        betsel_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        	@Override
+	        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	        		UpdateBetStatus();
+	        	}
+	        	
+	        	@Override
+	        	public void onNothingSelected(AdapterView<?> parent) {
+	        		UpdateBetStatus();
+	        	}
+	        });
+	        UpdateBetStatus();
 	        
 	        if(bBetMode == 0){
 	        	textBet.setVisibility(View.INVISIBLE);
@@ -119,6 +143,59 @@
 	    	 DecimalFormat decFormat = new DecimalFormat("#,###");
 	    	 return decFormat.format(numericValue);
 	    	}
+	    
+	    /**
+	     * Bet amount for a bet spinner index. Indexes outside the table, including -1 for no
+	     * selection, give 500,000.
+	     */
+	    private int GetBetPoint(int betsel){
+	    	if(betsel >= 0 && betsel < BET_POINTS.length){
+	    		return BET_POINTS[betsel];
+	    	}
+	    	return 500000;
+	    }
+	    
+	    /** True when the player's own points cover the bet in full, with no allowance. */
+	    private boolean IsMyPointEnough(int nbetpoint){
+	    	return !(mDB.GetRemainPoint() < nbetpoint);
+	    }
+	    
+	    /** True when the opponent's holdings cover the bet in full, with no allowance. */
+	    private boolean IsOtherMoneyEnough(int nbetpoint){
+	    	return !(mGameInfo.GetOtherMoney() < nbetpoint);
+	    }
+	    
+	    /**
+	     * Highest bet index from DEFAULT_BET_INDEX down to 0 that both sides can cover. When none
+	     * can be covered it returns DEFAULT_BET_INDEX, so SendMsg still shows the warning.
+	     */
+	    private int FindDefaultBetIndex(){
+	    	int last = Math.min(DEFAULT_BET_INDEX, adspin4.getCount() - 1);
+	    	for(int i = last; i >= 0; i--){
+	    		int nbetpoint = GetBetPoint(i);
+	    		if(IsMyPointEnough(nbetpoint) && IsOtherMoneyEnough(nbetpoint)){
+	    			return i;
+	    		}
+	    	}
+	    	return DEFAULT_BET_INDEX;
+	    }
+	    
+	    /**
+	     * Shows the opponent's holdings and, in bet mode, notes whose holdings fall short of the
+	     * selected bet, in the same order SendMsg checks them.
+	     */
+	    private void UpdateBetStatus(){
+	    	String text = replaceComma("" + mGameInfo.GetOtherMoney()) + "알";
+	    	if(bBetMode == 1){
+	    		int nbetpoint = GetBetPoint(betsel_spin.getSelectedItemPosition());
+	    		if(!IsMyPointEnough(nbetpoint)){
+	    			text += " (보유알이 부족합니다)";
+	    		}else if(!IsOtherMoneyEnough(nbetpoint)){
+	    			text += " (상대방 보유알이 부족합니다)";
+	    		}
+	    	}
+	    	txtMoney.setText(text);
+	    }
 	    
 		
 public void readMyDB() 
@@ -171,23 +248,11 @@
 			
 			
 			if(mGameInfo.bBetPlay ==1){
-				if(betsel == 0){
-		    		nbetpoint = 500000;
-				}else if( betsel == 1){
-					nbetpoint = 1000000;
-				}else if( betsel == 2){
-					nbetpoint = 3000000;
-				}else if( betsel == 3){
-					nbetpoint = 5000000;
-				}else if( betsel == 4){
-					nbetpoint = 10000000;
-				}else if( betsel == 5){
-					nbetpoint = 30000000;
-				}
+				nbetpoint = GetBetPoint(betsel);
 				
 				// There is no allowance here, unlike PlayOptionActivity: 999,999 points fail a
 				// 1,000,000 bet.
-				if( mDB.GetRemainPoint() < nbetpoint){
+				if( !IsMyPointEnough(nbetpoint)){
 					Intent it = new Intent(this,WarningDlg.class);
 					it.putExtra("TITLE", "에러 메세지");
 	        		it.putExtra("TEXT1", "보유알이 부족합니다.");
@@ -196,7 +261,7 @@
 	        		startActivityForResult(it, 1);
 	        		return false;
 				}
-				else if(mGameInfo.GetOtherMoney()  < nbetpoint){
+				else if( !IsOtherMoneyEnough(nbetpoint)){
 					//배팅금보다 적다면
 					Intent it = new Intent(this,WarningDlg.class);
 					// Reached only when own points suffice; GetOtherMoney must cover the bet in
